The two-teacher course list and the student report list can only be fetched for a whole class at once. For large classes that means one big response. Screens that show these lists a page at a time cannot ask for less.

Callers should be able to request one page of either list by giving a page number and a page size. The existing whole-list calls must keep sending exactly what they send today. Leaving the paging values out should also produce today's request. The file's header comments should describe the new option.

The interface declares two list calls that share an element type. getTwoTeacherKHZYKQYXCourseList sends classId and workType to queryWorkCourseDetail. getTwoTeacherReportList sends only classId to queryStuReportList. Both decode into an ArrayList of TenKHZYCourse. Neither takes anything that narrows the result, so every subscription asks for every course or report in the class. A caller that wants twenty rows still receives and decodes the whole class.

The gap is in the declarations themselves. There is no query parameter through which a caller could ask for less. The fix belongs here, alongside the calls it extends.

I want paging to be opt-in without touching the existing methods. Their signatures are public surface, and other code probably already calls them with two and one arguments. Adding parameters in place would break those call sites. Changing the Java parameter types would as well. I therefore add one sibling per list: getTwoTeacherKHZYKQYXCourseListPaged and getTwoTeacherReportListPaged. Each uses the same path, the same Content-Type header and the same return type as its unpaged partner, plus two more @Query parameters, pageNum and pageSize.

I considered a @QueryMap instead. It would let callers pass arbitrary keys, but it gives up the typed, named parameters used everywhere else in this interface. The header comment also promises plain query strings, and a free-form map fits that promise poorly.

I make pageNum and pageSize boxed Integer, not int. The file already relies on Retrofit dropping a @Query whose value is null; the comment on getTwoTeacherKHZYKQYXContent says a null assignmentId drops that parameter. Reusing that behaviour means a paged call with two nulls reduces to exactly the unpaged request. Callers can then move to the paged method and leave paging switched off until the server side is ready. A plain int would always send a value, and there would be no way to say "no paging".

Here is an example. Take classId "C12" and workType 2.

Today getTwoTeacherKHZYKQYXCourseList requests queryWorkCourseDetail?classId=C12&workType=2. After the change that call is unchanged.

getTwoTeacherKHZYKQYXCourseListPaged("C12", 2, 3, 20) requests queryWorkCourseDetail?classId=C12&workType=2&pageNum=3&pageSize=20. The same call with (null, null) goes back to the first URL. A half-null call such as (3, null) sends only pageNum=3, and the server decides what that means.

For the report list, getTwoTeacherReportListPaged("C12", 1, 50) requests queryStuReportList?classId=C12&pageNum=1&pageSize=50.

The interface does no checking. A pageNum of 0 or a negative pageSize goes out as written. That fits the rest of the file, which validates nothing.

Comments need updating in three places. The file header lists what the interface declares, so it should mention that both lists can also be fetched one page at a time. The other claims in the header stay true: every parameter is still a query string, there is still no @Body, and the Observables are still cold. The javadoc on getTwoTeacherKHZYKQYXCourseList compares it with getTwoTeacherReportList. I extend that note to say that each unpaged call returns the whole class and that the paged variants return the same element type for one page. Each new method gets a short javadoc. It covers counting pages from 1 and what null does, and the report variant refers back to the course variant for the null rule rather than repeating it.

No imports change. Query, GET, Headers, Observable, ArrayList and TenKHZYCourse are all already imported. The service accessor keeps returning the same interface type, so code that obtains the API from XiaoHttpService compiles as before and simply gains two methods.

A test should build the interface against a mock web server and check the recorded request lines. First, the paged course call with values should produce the four-parameter query above. Second, the paged call with two nulls should produce a URL identical to the unpaged call. Third, the paged report call should keep the classId and add only the paging values. Both paged calls should also keep the Content-Type header.

@@ -1,7 +1,8 @@
 /*
  * Declares the two-teacher class calls: marking a video watched, marking work or reports read, and
- * listing courses, reports and work content. All parameters travel as query strings, none of these
- * methods has a @Body, and each Observable sends its request on subscription.
+ * listing courses, reports and work content. The course and report lists can also be fetched one
+ * page at a time. All parameters travel as query strings, none of these methods has a @Body, and
+ * each Observable sends its request on subscription.
  */
 package com.synolor.common.network.retrofit.api.xiao;
 
@@ -38,11 +39,24 @@
 
     /**
      * Both this and getTwoTeacherReportList decode into a list of TenKHZYCourse, selected by the
-     * same classId query.
+     * same classId query. Each returns the whole class in one response; the paged variants
+     * return the same element type for a single page only.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("tea_api/xfw/t/v1/twoTeacherClass/queryWorkCourseDetail")
     Observable<ArrayList<TenKHZYCourse>> getTwoTeacherKHZYKQYXCourseList(@Query("classId") String twoTeacherClassId, @Query("workType") int workType);
+
+    /**
+     * Paged form of getTwoTeacherKHZYKQYXCourseList on the same path. pageNum is the page to fetch,
+     * counting from 1, and pageSize is the number of courses per page. A null for either drops that
+     * parameter, so passing two nulls sends exactly the same request as the unpaged call.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET("tea_api/xfw/t/v1/twoTeacherClass/queryWorkCourseDetail")
+    Observable<ArrayList<TenKHZYCourse>> getTwoTeacherKHZYKQYXCourseListPaged(@Query("classId") String twoTeacherClassId,
+                                                                               @Query("workType") int workType,
+                                                                               @Query("pageNum") Integer pageNum,
+                                                                               @Query("pageSize") Integer pageSize);
 
 
     /**
@@ -67,4 +81,14 @@
     @GET("tea_api/xfw/t/v1/twoTeacherClass/queryStuReportList")
     Observable<ArrayList<TenKHZYCourse>> getTwoTeacherReportList(@Query("classId") String twoTeacherClassId);
 
+    /**
+     * Paged form of getTwoTeacherReportList on the same path, with the same meaning and null
+     * handling for pageNum and pageSize as getTwoTeacherKHZYKQYXCourseListPaged.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET("tea_api/xfw/t/v1/twoTeacherClass/queryStuReportList")
+    Observable<ArrayList<TenKHZYCourse>> getTwoTeacherReportListPaged(@Query("classId") String twoTeacherClassId,
+                                                                      @Query("pageNum") Integer pageNum,
+                                                                      @Query("pageSize") Integer pageSize);
+
 }
